In the member grid, a single tap on a member while delete mode is on removes that person from the server straight away. Nothing asks first, and a mis-tap cannot be taken back. Clearing out several people also means a round of reloads for each one. We want users to pick one or more members in delete mode, see who is picked, and confirm once before anything is removed. Back should leave delete mode and drop the picks. If some removals fail, say how many and keep those members picked for another try. Members without an id cannot be picked.

In delete mode the grid tap goes directly from position to server. When isShowDelete() is true, onCommonItenClick calls deletePost with the tapped member and returns, and deletePost sends MACHINE_MAN_DELETE. No step lies between the finger and the request. In a dense grid, that makes a mis-tap a real loss, because someone then has to add the person again by hand.

The second weakness is the cost of removing several people. Every successful deletePost toasts, calls getManDetails and posts MM_MACHINE_MAN_REF, and its own comment says that the event triggers a second reload here. Removing three members therefore means three requests and six list loads. The grid is also replaced between taps, so the next position the user aims for may already hold someone else.

The smallest answer would be a confirmation dialog inside deletePost. That guards against the mis-tap, but it makes clearing several people slower still, with a dialog and two reloads each time. Delete mode is already a mode with its own toggle cell, so it can carry a selection naturally: taps pick members, and the cell that opened the mode finishes the job. I go with that and ask once for the whole selection.

Picks have to survive reloads. getManDetails builds a new list on each success, so holding member objects would leave me comparing old instances with new ones. I keep a set of manId values instead. It is also the value the delete request sends, so a pick means exactly what the server is told. After a successful load I drop picks whose id is no longer in items; otherwise the toggle cell could ask about people who are already gone.

A member with an empty manId needs a decision. Today deletePost simply leaves the id out and sends the request anyway, and I cannot see that doing anything useful. Such a member cannot be represented in a set of ids either, so tapping it shows a short message and picks nothing. This is a visible difference, but it only stops a request that names nobody.

The adapter already offers the place to show a pick. The setCheck override currently unchecks and hides cbChoose for every cell. I make it show and check the box when delete mode is on and the item is picked, and hide it otherwise. The box must also be neither clickable nor focusable: a visible focusable child in a grid cell can stop the item click from firing, and the user could then pick a member but not unpick it. The adapter probably runs setCheck each time it binds a member cell, which is worth confirming on a device.

For redrawing I reuse refresh(), which hands items to the adapter again, rather than relying on another adapter method that these lines do not use. The same call already follows every load, so it probably leaves the delete flag alone, since today the mode carries on across the reload that follows a deletion.

Take a grid with three members whose ids are 11, 12 and 13, with delete mode on. Under the present lines, tapping position 1 immediately sends a delete for 12. Under the new ones, that tap adds 12 to the picks and its box appears; a second tap removes it. Tapping position 4, which is items.size() + 1, with 12 and 13 picked asks 确定删除选中的2人吗？ and sends nothing until the user agrees. With nothing picked, position 4 just leaves delete mode, as it does today. Cancelling the dialog leaves the mode and the picks as they were.

Once the user agrees, I send the requests one after another, since the request carries a single id and I do not want to assume the server accepts several. The members to delete are fixed when the dialog opens, so a reload behind it cannot change what the user confirmed. Delete mode ends before the first request goes out, so the same selection cannot be confirmed twice while the requests are running.

A failure does not stop the run, because each member is independent of the others. If 12 succeeds and 13 fails, the user sees 1人删除失败, delete mode comes back, and 13 is picked again, so retrying takes one tap on the toggle cell and one confirmation. When everything succeeds the message is still 删除成功. I am assuming that unsuccessful results reach onResult, which the existing isSuccess() check suggests; if some errors are delivered elsewhere, the run would stop there with delete mode off, and that has to be checked.

At the end of a run I post MM_MACHINE_MAN_REF once if at least one member was removed, and I leave out the direct getManDetails call because this activity answers that event by reloading. If every request failed, nothing changed for other screens, so I post nothing and reload only here. That reload matters when a request failed because somebody else had already removed the person: the pick disappears along with the member.

Back becomes the way to abandon a selection. With delete mode on, it clears the picks and leaves the mode; a second press closes the screen as usual. I test the gvAdapter field directly there instead of using the lazy getter, so that pressing back never builds an adapter just to ask about its mode.

deletePost is public, so I keep its name and parameter and route it through the same run with a list of one. It still deletes at once, and success still gives the same toast and the same event. What differs is failure, which used to pass silently and now shows the count and picks the member in delete mode. The screen is started elsewhere with a plain Intent, and that way in is unaffected.

Tests should pin down that a tap in delete mode sends no request, that a second tap unpicks, and that cancelling sends nothing. They should also cover a run of three with the middle one failing: three requests, one event, and only the middle id still picked. One more case should reload the list without a picked member and check that its pick is gone. Entering delete mode also shows a brief hint, because people used to the old behaviour would otherwise wonder why a tap no longer removes anyone.

@@ -2,11 +2,14 @@
  * Shows the members of one machine-man class in a grid and lets the user open, add, edit or delete
  * them. The class comes from the intent. onResume and every MM_MACHINE_MAN_REF event reload the
  * list through MACHINE_MAN_LIST, replace items and push them to the adapter. A grid tap is routed
- * by position to open or edit a member, to an add screen, or to the delete-mode toggle. The
+ * by position to open or edit a member, to an add screen, or to the delete-mode toggle. In delete
+ * mode taps mark members, and the toggle deletes the marked ones after a confirmation. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package cn.dorbetec.machine.mm.personmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,10 @@
 import com.sytevio.wq.modules.work.data.machine.MachineManClassData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +61,12 @@
 	 * Grid positions index into this list; it is replaced by a new list on every successful load.
 	 */
 	private List<MachineManData> items = new ArrayList<MachineManData>();
+	
+	/**
+	 * The manIds of the members marked in delete mode. Ids are kept rather than members because
+	 * every reload builds new member objects.
+	 */
+	private final Set<String> markedManIds = new HashSet<String>();
 	
 	
 	@Override
@@ -105,7 +117,8 @@
 
 	/**
 	 * Same position scheme as the add screen: members first, then the add cell, then the delete
-	 * toggle. In delete mode a member tap deletes on the server. Otherwise type YES opens the
+	 * toggle. In delete mode a member tap only marks or unmarks the member, and the toggle asks
+	 * for confirmation when members are marked. Outside delete mode type YES opens the
 	 * contact view and type NO opens MachineWorkerManAddActivity to edit that member; any other
 	 * type does nothing.
 	 */
@@ -118,7 +131,7 @@
 			}
 
 			if (getGvAdapter().isShowDelete()) {
-				deletePost(machineManData);
+				toggleMark(machineManData);
 				return;
 			}
 			
@@ -149,7 +162,14 @@
 			}
 			
 		} else if (i == items.size() + 1) {
-			getGvAdapter().setShowDelete(!getGvAdapter().isShowDelete());
+			if (!getGvAdapter().isShowDelete()) {
+				getGvAdapter().setShowDelete(true);
+				L.toastShort("请点选要删除的人员，再次点击删除按钮确认");
+			} else if (markedManIds.isEmpty()) {
+				leaveDeleteMode();
+			} else {
+				confirmDelete();
+			}
 		}
 	}
 
@@ -162,8 +182,17 @@
 			gvAdapter = new PartInGridadapter(this, null) {
 				@Override
 				public void setCheck(MemViewHolder hold, SelData item) {
-					hold.cbChoose.setChecked(false);
-					ViewUtils.hideView(hold.cbChoose);
+					boolean marked = isShowDelete() && isMarkedForDelete(item);
+					// The box only displays the mark. If it took clicks or focus, the grid would
+					// miss the tap that unmarks the member.
+					hold.cbChoose.setClickable(false);
+					hold.cbChoose.setFocusable(false);
+					hold.cbChoose.setChecked(marked);
+					if (marked) {
+						hold.cbChoose.setVisibility(View.VISIBLE);
+					} else {
+						ViewUtils.hideView(hold.cbChoose);
+					}
 				}
 			};
 			if ((machineManClassData.getType() != null && machineManClassData.getType().intValue() == MachineManClassData.enumType.IS_ADMIN.value())
@@ -197,11 +226,86 @@
 	}
 	
 	/**
-	 * The id is sent only when the member has a non-empty manId. On success the list reloads here
-	 * and the refresh event is posted. Because this activity is also subscribed, the event
-	 * triggers a second reload.
+	 * A member without a manId cannot be named to the server, so it cannot be marked.
+	 */
+	private void toggleMark(MachineManData machineManData) {
+		String manId = machineManData.getManId();
+		if (!StrUtil.notEmptyOrNull(manId)) {
+			L.toastShort("该人员无法删除");
+			return;
+		}
+		if (!markedManIds.remove(manId)) {
+			markedManIds.add(manId);
+		}
+		refresh();
+	}
+	
+	private boolean isMarkedForDelete(Object man) {
+		return man instanceof MachineManData
+				&& markedManIds.contains(((MachineManData) man).getManId());
+	}
+	
+	/**
+	 * Keeps only the marks whose member is still in items.
+	 */
+	private void dropMissingMarks() {
+		Set<String> manIds = new HashSet<String>();
+		for (MachineManData machineManData : items) {
+			if (machineManData != null) {
+				manIds.add(machineManData.getManId());
+			}
+		}
+		markedManIds.retainAll(manIds);
+	}
+	
+	private void leaveDeleteMode() {
+		markedManIds.clear();
+		getGvAdapter().setShowDelete(false);
+		refresh();
+	}
+	
+	/**
+	 * The members are collected before the dialog opens, so a reload behind it cannot change what
+	 * the user confirms. Cancelling keeps delete mode and the marks.
+	 */
+	private void confirmDelete() {
+		final List<MachineManData> men = new ArrayList<MachineManData>();
+		for (MachineManData machineManData : items) {
+			if (isMarkedForDelete(machineManData)) {
+				men.add(machineManData);
+			}
+		}
+		new AlertDialog.Builder(ctx)
+				.setMessage("确定删除选中的" + men.size() + "人吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveDeleteMode();
+						deleteNext(men, 0, new ArrayList<MachineManData>());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Deletes a single member at once, without marking or confirmation.
 	 */
 	public void deletePost(MachineManData machineManData) {
+		deleteNext(Collections.singletonList(machineManData), 0, new ArrayList<MachineManData>());
+	}
+	
+	/**
+	 * Each request deletes one member, and the next is sent when its result arrives. A failure is
+	 * collected and does not stop the rest. The id is sent only when the member has a non-empty
+	 * manId.
+	 */
+	private void deleteNext(final List<MachineManData> men, final int index, final List<MachineManData> failed) {
+		if (index >= men.size()) {
+			onDeleteFinished(men.size(), failed);
+			return;
+		}
+		final MachineManData machineManData = men.get(index);
 		ServiceParams params = new ServiceParams(ConstructionRequestType.MACHINE_MAN_DELETE.order());
 		if(machineManData != null && StrUtil.notEmptyOrNull(machineManData.getManId()))
 			params.put("id", machineManData.getManId());
@@ -209,13 +313,36 @@
 
 			@Override
 			public void onResult(ResultEx result) {
-				if (result.isSuccess()) {
-					L.toastShort("删除成功");
-					getManDetails();
-					EventBus.getDefault().post(new RefreshEvent(ConstructionRefreshEnum.MM_MACHINE_MAN_REF));
-				}
+				if (!result.isSuccess()) {
+					failed.add(machineManData);
+				}
+				deleteNext(men, index + 1, failed);
 			}
 		});
+	}
+	
+	/**
+	 * Failed members are marked again in delete mode so the user can retry. This activity is
+	 * subscribed to the refresh event, so posting it also reloads the list here.
+	 */
+	private void onDeleteFinished(int total, List<MachineManData> failed) {
+		if (failed.isEmpty()) {
+			L.toastShort("删除成功");
+		} else {
+			for (MachineManData machineManData : failed) {
+				if (machineManData != null && StrUtil.notEmptyOrNull(machineManData.getManId())) {
+					markedManIds.add(machineManData.getManId());
+				}
+			}
+			getGvAdapter().setShowDelete(true);
+			refresh();
+			L.toastShort(failed.size() + "人删除失败");
+		}
+		if (failed.size() < total) {
+			EventBus.getDefault().post(new RefreshEvent(ConstructionRefreshEnum.MM_MACHINE_MAN_REF));
+		} else {
+			getManDetails();
+		}
 	}
 	
 	@Override
@@ -249,10 +376,21 @@
 					if (StrUtil.listNotNull(dataArray)) {
 						items.addAll(dataArray);
 					}
+					dropMissingMarks();
 					refresh();
 				}
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In delete mode back only drops the marks and leaves the mode.
+		if (gvAdapter != null && gvAdapter.isShowDelete()) {
+			leaveDeleteMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
